A text identification reply can come back with an empty or blank account or pwd, or with no info at all. Because both fields default to empty strings, callers cannot easily tell whether the reply actually held a usable account and pwd pair. Offer a simple yes/no check on the reply and on its info.

ScanInfo starts with account and pwd set to "", and TextIdentify starts with info set to a fresh ScanInfo. This means a reply that recognised nothing looks almost the same as an untouched object. A parser can also set info to null when the server sends null. ScanInfo offers only toString, so each caller has to repeat its own emptiness checks before it uses the values. The activities that post IdentifyTextRequest read response.info and pass it on to OCRReadResultAction, so each of them probably needs this check.

I want a boolean check in two places. ScanInfo gets one that reports whether both fields hold real text. TextIdentify gets one that also covers a null info and then delegates to it. I could compare against "" at each call site, but that misses whitespace-only values and a null field set by parsing. Putting the rule next to the fields keeps it in one place. The ScanInfo method follows the pattern of every other method in the class: it asks PatchProxy first with its own method code and Boolean.TYPE as the return type, and unboxes the result if the call is handled. The outer class has no changeQuickRedirect, so its method is a plain one-line delegate. Both methods only read state, and toString stays as it is, so nothing that callers use today behaves differently.

There are a few edge cases. A field that parsing sets to null must give false and must not throw, so each field gets a null check before trim. Whitespace-only text counts as missing. Nothing is trimmed in place, so account and pwd keep their exact values. A test should cover a fresh object, which gives false because both fields are "", a null info, which gives false, a blank pwd, and a full pair.

Here are two examples. With account "abc" and pwd "", a caller today sees two non-null strings and might go ahead. The new ScanInfo check returns false because pwd has no text after trim. With account " 12 " and pwd "x", both fields have text, so both the ScanInfo check and the TextIdentify check return true. The stored value " 12 " keeps its spaces.

@@ -31,6 +31,13 @@
      */
     public ScanInfo info = new ScanInfo();
 
+    /**
+     * True when info is present and holds both an account and a pwd with real text.
+     */
+    public boolean hasCredentials() {
+        return info != null && info.hasCredentials();
+    }
+
 
     public static class ScanInfo implements Serializable, INoProguard {
 
@@ -58,6 +65,19 @@
                     "account='" + account + '\'' +
                     ", pwd='" + pwd + '\'' +
                     '}';
+        }
+
+        /**
+         * Reports whether both account and pwd hold text. Null or whitespace-only values count as
+         * missing; the fields themselves are left untouched.
+         */
+        public boolean hasCredentials() {
+            PatchProxyResult proxyRet = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5456, new Class[0], Boolean.TYPE);
+            if (proxyRet.isSupported) {
+                return ((Boolean) proxyRet.result).booleanValue();
+            }
+            return account != null && account.trim().length() > 0
+                    && pwd != null && pwd.trim().length() > 0;
         }
     }
 
